When someone submits a phone number that is rejected, the sign-in screen only turns the field's underline red and fills the error label. If the keyboard was dismissed or focus is elsewhere, the user has to find the field again. This code also never tells screen reader users that the number was refused.

After a rejected submission, from the keyboard action or the continue button, the phone field should have focus with the keyboard requested, and the error should be spoken. Errors shown without a submission, such as on a restored screen, must not grab focus or open the keyboard.

Both ways of submitting end in the same call. The editor action and the click on tvContinue each pass etPhone.text.toString() to viewModel.onPhoneEntered, and the verdict comes back through applyChanges as state.isPhoneValid. There the fragment rewrites the field if its digits differ from state.phone, tints the underline and sets tvError, and it does nothing more. The code draws a rejection exactly as it draws any other invalid state, because applyChanges has no way to know that the user has just asked for an answer.

That missing knowledge is the cause, so I record it in the fragment. A private submitPending flag is set when a number is submitted and is consumed by the first state that says the phone is invalid. I could react to every invalid state instead, but then a recreated screen that still carries an error would open the keyboard unprompted. I could also react only when the state turns from valid to invalid, but then a second press on an unchanged bad number would be silent even if the state is delivered again.

Since both submit paths now need the same preparation, I give them one submitPhone function. It sets the flag before it calls onPhoneEntered, because the view model may deliver the new state before that call returns. If the flag were set afterwards, such a rejection would be missed and the flag would wait for some later state. The text passed to the view model stays the whole formatted field content, and the comment that explains this moves along with the call.

Take a field that holds "+7 912 345" and a view model that rejects it. Today onPhoneEntered receives "+7 912 345", the underline becomes R.color.red, tvError gets rw_sign_phone_error, and the handling ends there. With the new code those three things still happen. Then submitPending goes from true to false, etPhone takes focus if it had none, the keyboard is requested, and the same error string is announced. If the state stays valid instead, the underline is blue and the label is empty as before, and no focus, keyboard or announcement code runs.

In the valid case the flag deliberately stays set, because a valid state may be only an intermediate step before a later rejection. It must not leak into a new visit to the screen, though, so onViewCreated clears it before calling super, in case the base class starts delivering states there. A newly constructed fragment starts with false anyway. The sign-in router creates the screen with PhoneFragment() and no arguments, and that keeps working because the flag is private with a default value.

When the field already has focus, I leave the cursor alone, since the user may be in the middle of a correction. Only when focus has to be moved do I put the cursor at the end of the text. The keyboard request is made in both cases, because a field can keep focus after the keyboard is dismissed. It uses SHOW_IMPLICIT, so the system may still decline it, and a missing input method service is simply skipped.

For speech I considered making tvError an accessibility live region. That reacts to content changes, so it may say nothing when the same message is rejected twice, and it would not separate a submission from a restored error. An explicit announceForAccessibility call follows the flag exactly. I make it after the focus change so that the error comes after the focus event. It reuses the localized string that the label gets, so no new text has to be translated.

A test should deliver an invalid state without a submission and check that focus does not move. It should then submit through each path, deliver the invalid state, and check focus and a single announcement, with a further invalid state staying quiet. One point still has to be checked: whether the view model delivers a state again when nothing in it has changed. If it does not, a repeated press on the same bad number leaves the red field and the label as they are, as happens today.

@@ -6,9 +6,11 @@
  */
 package com.cyravia.azs.rocketwash.auth
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import com.cyravia.azs.core.utils.getDrawableCompat
@@ -25,7 +27,12 @@
     override val layoutRes: Int
         get() = R.layout.fragment_phone
 
+    // True from a submission until a state rejects the number, so that applyChanges can tell
+    // a refused submission from an error that is merely being redrawn.
+    private var submitPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        submitPending = false
         super.onViewCreated(view, savedInstanceState)
 
         binding.apply {
@@ -51,16 +58,14 @@
             val imeAction = etPhone.imeOptions
             etPhone.setOnEditorActionListener { v, actionId, _ ->
                 if (actionId == imeAction) {
-                    // Unlike onPhoneTyped, this passes the whole formatted text, prefix and
-                    // separators included.
-                    viewModel.onPhoneEntered(etPhone.text.toString())
+                    submitPhone()
                     true
                 } else
                     false
             }
 
             tvContinue.setOnClickListener {
-                viewModel.onPhoneEntered(etPhone.text.toString())
+                submitPhone()
             }
 
             // Without LinkMovementMethod the click spans set below would not receive taps.
@@ -79,7 +84,35 @@
             // The underline is blue when the number is valid and red otherwise, with the error
             // text cleared in the valid case.
             etPhone.tintBackgroundRes(if (state.isPhoneValid) R.color.blue else R.color.red)
-            tvError.trySetText(if (!state.isPhoneValid) root.context.getString(R.string.rw_sign_phone_error) else "")
+            val error = if (!state.isPhoneValid) root.context.getString(R.string.rw_sign_phone_error) else ""
+            tvError.trySetText(error)
+            // Only a rejected submission may move focus and open the keyboard.
+            if (submitPending && !state.isPhoneValid) {
+                submitPending = false
+                revealPhoneError(error)
+            }
+        }
+    }
+
+    private fun submitPhone() {
+        // Set first, since the new state may arrive before onPhoneEntered returns.
+        submitPending = true
+        // Unlike onPhoneTyped, this passes the whole formatted text, prefix and
+        // separators included.
+        viewModel.onPhoneEntered(binding.etPhone.text.toString())
+    }
+
+    private fun revealPhoneError(error: String) {
+        binding.apply {
+            // A field that already has focus keeps its cursor position.
+            if (!etPhone.hasFocus()) {
+                etPhone.requestFocus()
+                etPhone.setSelection(etPhone.length())
+            }
+            val imm = root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.showSoftInput(etPhone, InputMethodManager.SHOW_IMPLICIT)
+            // Announced last, so that the error follows the focus event.
+            tvError.announceForAccessibility(error)
         }
     }
 
